The manager home screen only loads its index data when it is created, when the building changes, or when certain push events arrive. Returning to it does not refresh anything. A manager who opens the pending-audit list, handles a few applications and comes back still sees the old pending count. The same is true for today's calls and visits, and for coming back to the app after a long time. The screen should reload quietly, without the loading dialog, when it returns after one of those screens was opened or after its data has grown old.

The screen loads its data in only a few ways. `initData` ends with `registerPush`, which calls `refreshOnResume(true)`. `handleResponse` calls `refreshOnResume(false)` for a what-600 event, and for a 209 that arrives before any data exists. The building list click goes through `registerPush` again. The damp listener also calls `refreshOnResume(true)`. Despite its name, `refreshOnResume` is never called from `onResume`, which only posts the height-adjust runnable. Coming back to the activity therefore leaves `viewInfo` and the three count tiles exactly as they were.

This matters most for the count tiles. `onClick` sends `rl_audit` to the broker audit screen, `rl_phone` and `rl_visit` to the two today lists, and `btn_add_customer` to the add-customer screen. Each of these screens is where the underlying numbers can change. A manager approves applications on the audit screen, yet `auditNumText` keeps showing `getUnconfirmedApply()` from the last reply. The grid shortcuts lead to customers, trade management, sales control, reports and settings and do not act on these counts, so I leave them out.

I will make the screen decide, each time it resumes, whether its data is likely stale, and reload without the dialog if so. There are two triggers. The first is that one of those four targets was opened from `onClick`. The second is that enough time has passed since the last successful load, which covers the app sitting in the background. For the first, a boolean field is set at the top of `onClick` when the view id is one of `btn_add_customer`, `rl_phone`, `rl_visit` or `rl_audit`. I check the id once there rather than in each branch, and I leave the empty `rl_business` branch alone. For the second, I record the time of each successful load in `handleMessage` and compare it against a one-minute interval held in a constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise make the elapsed value negative and suppress reloads indefinitely. This needs an `android.os.SystemClock` import next to the existing `android.os.Message` import.

The check lives in a small private method called from `onResume`, after the existing `gridView.post`. It returns immediately while `viewInfo` is null. `onResume` also runs right after `onCreate`, and at that point `registerPush` has just started the first request with the dialog. Reloading again there would send a duplicate request. Before the first successful reply the timestamp is also meaningless. So the first load stays entirely in `registerPush`'s hands, as it is now.

When the method does reload, it clears the flag first and then calls `refreshOnResume(false)`. I pass false to match the event-driven reloads in `handleResponse`. Popping a blocking dialog every time the user comes back from a list would be intrusive, and the old numbers stay on screen until the reply replaces them. `handleMessage` only applies code 0 replies, so a failed background reload leaves the previous counts in place, as any failed reply does today.

I deliberately do not clear the flag when a reply arrives. Suppose a 600 event triggers a reload while the user is still on the audit screen, and its reply lands before they approve anything. The data that reply carries is already outdated by the time they come back. Keeping the flag until the resume-time reload makes sure the counts reflect what happened on the other screen. The cost is at most one extra request.

I considered putting the reload in `onActivityResult`, or launching the tiles with result codes. That would touch the `ActivityNavigator` calls and the target activities, and it would not cover coming back from the background. I also considered always reloading in `onResume`. That would fire on every return, including from the my-settings or report screens. Those reloads can pile up alongside the 600 and 209 reloads and show no benefit. The flag-plus-interval rule is narrower and stays inside this class.

One comment becomes misleading. In `refreshOnResume`, the note says the dialog flag is true only from `registerPush` and that reloads triggered by events pass false. Resume-time reloads now also pass false, so I extend that sentence to mention returning to the screen. The timestamp is written in `handleMessage` just before `showCounts`, after the preference write and the 217 broadcast. That way it only advances when the reply was fully applied. The rest of that block and its return value stay as they are.

Here is a worked example. The last load finishes at an elapsed time of 10,000 ms. The manager taps the audit tile at 20,000 and approves two of four applications. They come back at 35,000. Today nothing reloads and the tile still reads 4. With the new lines the flag is set, so `refreshOnResume(false)` runs and the tile reads 2 once the reply arrives. In a second case the manager leaves the app at 12,000 and returns at 100,000 without tapping any tile. The elapsed time is 90,000, which is at least 60,000, so a reload runs. Returning at 40,000 instead gives an elapsed time of 30,000 and no flag, so nothing is sent.

The callers keep working unchanged. `HomeManagerBuildingClickListener` still calls `registerPush`. `HomeManagerDampListener` still calls `refreshOnResume(true)`. `ListHeightAdjustRunnable` still reads `gridView`, and the posted runnable is created exactly as before. No public member changes its signature, and the request parameters, URL and handler id are untouched. The server sees the same GET, just at more of the moments when it is useful.

A test should pin down four behaviours. The first `onResume` after creation sends no second request. A resume after tapping `rl_audit` sends exactly one undialogged request and clears the flag, so a second immediate resume sends none. A resume within the interval and without the flag sends nothing. A resume after the interval sends a reload. Failed replies must not advance the timestamp, so a failed load does not suppress the next interval-based retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,6 +103,22 @@
     private boolean promptShown = false;
 
     /**
+     * Once this long has passed since the last successful load, returning to the screen reloads
+     * the home data without the loading dialog.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0; only meaningful once viewInfo
+     * is set.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Set when a screen that can change today's counts is opened from onClick, so the next resume
+     * reloads regardless of the interval.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * The add order fixes grid positions 0 to 5, which GridItemClickListener maps to customers,
      * channel report, trade management, sales control, report and my settings; a reorder here must
      * be matched there.
@@ -272,6 +289,12 @@
 
     @Override
     public void onClick(View v) {
+        // Adding a customer, working the today lists or auditing can all change the counts shown
+        // on the tiles, so the data is reloaded when the user comes back.
+        if (v.getId() == R.id.btn_add_customer || v.getId() == R.id.rl_phone
+                || v.getId() == R.id.rl_visit || v.getId() == R.id.rl_audit) {
+            reloadOnReturn = true;
+        }
         if (v.getId() == R.id.btn_add_customer) {
             ActivityNavigator.getInstance().startActivityWithAnim(this, ActivityAddCustomer.class);
         } else if (v.getId() == R.id.rl_business) {
@@ -304,6 +327,24 @@
         // during resume. It also hands over the same rl_scroll container that initDampView uses.
         RelativeLayout rl_scroll = (RelativeLayout) findViewById(R.id.rl_scroll);
         gridView.post(new ListHeightAdjustRunnable(this, rl_scroll));
+        refreshCountsIfStale();
+    }
+
+    /**
+     * Reloads the home data without the loading dialog when the screen returns with counts that
+     * are likely out of date: after a count tile or the add customer screen was opened, or once
+     * COUNTS_REFRESH_INTERVAL has passed since the last successful load. Does nothing before the
+     * first successful load, which registerPush already requests.
+     */
+    private void refreshCountsIfStale() {
+        if (viewInfo == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (reloadOnReturn || elapsed >= COUNTS_REFRESH_INTERVAL) {
+            reloadOnReturn = false;
+            refreshOnResume(false);
+        }
     }
 
     @Override
@@ -361,8 +402,8 @@
         // The reply goes to handler with what set to R.id.get_index_manager and is parsed into
         // MainViewInfo through the type token; handleMessage picks it up there.
         HttpRequestSender sender = new HttpRequestSender(context, params, HttpRequest.HttpMethod.GET, ApiUrls.getInstance().indexManagerUrl, R.id.get_index_manager, handler, new HomeManagerViewInfoTypeToken(this).getType());
-        // true only from registerPush; reloads triggered by events pass false, so they run without
-        // the dialog.
+        // true only from registerPush; reloads triggered by events or by returning to the screen
+        // pass false, so they run without the dialog.
         sender.setShowLoading(showLoading);
         new ApiRequestBuilder(sender, params, context).postStoredParams();
     }
@@ -399,6 +440,7 @@
                     broadcast.setData(viewInfo);
                     ResponseDispatcher.getInstance().dispatch(broadcast);
 
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     showCounts(viewInfo);
                     updateMessageButton();
                 }
